The scene repository hands every caller the same list object. When anyone asks for all scenes, or for all scene names, the list that an earlier caller is still holding is emptied and refilled underneath it. A screen or a loop working through its scenes can then see entries vanish, shift or fail mid-iteration because another part of the program asked the same question.

Each call should give the caller a list of its own that later calls leave alone. The contents and order must stay as they are, including the empty result when fewer than two scenes are stored.

The repository keeps two lists as fields, sceneArray and allSceneNameList. queryAllScene clears sceneArray, refills it from loadAll and returns the field itself, and getAllSceneName does the same with allSceneNameList. The comment above the field says so openly: a caller holding the returned list sees it cleared and rebuilt on the next call. The repository is one shared instance, so "the next call" can come from anywhere in the program, not just from the caller that holds the list.

That matters because there are several independent readers. CustomSceneFactory, LightSceneFragment, CustomSmartHomeFragment and RegisterDevice all call queryAllScene, and RegisterDevice also passes its connection manager to setMqttInterface. Adds and deletes notify that interface so device info is pushed, and the push probably ends up reading all scenes again. If so, code that loops over its scenes and deletes one could have its own list cleared by the notification, on the same thread. If the push runs on another thread, the exposure is wider still.

Take stored rows A, B, C and D. The first call returns C, D, A, B. If E is then stored after D and a second reader calls queryAllScene, the present code empties that same list and leaves it as C, D, E, A, B, so the first reader's four entries become five and position 2 changes from A to E. If the second call lands while the first reader is inside a for-each loop, the iterator will normally throw ConcurrentModificationException. With a list created per call, the first reader keeps C, D, A, B and the second gets C, D, E, A, B.

The smallest remedy is to make both lists local to the methods that fill them. Returning a copy of the field would protect earlier callers, but two threads could still interleave in the clear and refill steps, so the copy itself might be wrong. Synchronizing the methods would order the refills yet still leave every caller with the same object once the lock is released. An unmodifiable wrapper would stop callers from writing, but it would not stop the repository from changing what is underneath, and it could break a caller that edits its result. Locals remove the shared state altogether, so nothing needs guarding.

Once queryAllScene builds its own result, it has no reason to take entries out of the list loadAll gave it. I can copy everything from index 2 onward and then append the entries at 0 and 1. For A, B, C, D that gives C, D, A, B, as now. With exactly two rows the tail is empty and the result is A, B, also as now. The size check stays, so a null result, no rows or a single row still gives an empty list. Whether a lone scene ought to be returned is a separate question, and I leave that result alone.

getAllSceneName relies on queryAllScene for its order, and queryAllScene always returns a list, never null. The null and size checks around the loop therefore do nothing that the loop does not already do on an empty list. If the scenes C, D, A, B are named Night, Read, Remove and New, the method returns those four names in that order, before and after. Only the identity of the list differs between calls.

One consequence needs checking on the calling side: a caller that keeps an old list and expects it to refresh itself after someone else's query would stop seeing updates. The two fragments are where I would look, since an adapter could be holding the list. Such a caller should use the list from its latest query. The new lists are also shallow, so a CustomScene object may still be shared between them, and changing a field on it can show through both.

A test should hold the result of one queryAllScene call, store another scene, query again, and assert that the first list still has its original entries while the second has the new one before the two trailing entries. The same check belongs on getAllSceneName. Cases with zero, one and two rows should pin the empty results and the A, B order. The class comment and the method comments describe list ownership or should, so they have to say that each call returns a new list.

@@ -2,8 +2,8 @@
  * Stores and reads CustomScene rows through a greenDAO CustomSceneDao taken from DaoManager's
  * session, through one lazily created shared instance. Reads are filtered queries on SceneId, Id
  * or AlarmEnabled. Adds and deletes also call the IMqttInterface given to setMqttInterface, so
- * device info is pushed after each change. queryAllScene and getAllSceneName fill and return lists
- * held in fields, so each call clears and refills the same list that earlier callers received.
+ * device info is pushed after each change. queryAllScene and getAllSceneName build a new list on
+ * every call, so a list that a caller already holds is left alone by later calls.
  */
 package com.cyratra.smartui.db.dao;
 
@@ -24,12 +24,6 @@
     private static final String TAG = CustomSceneRepo.class.getName();
     private CustomSceneDao customSceneDao = null;
     private IMqttInterface mqttManager;
-    /**
-     * Reused by every queryAllScene call, so a caller holding the returned list sees it cleared
-     * and rebuilt on the next call.
-     */
-    private List<CustomScene> sceneArray = new ArrayList<>();
-    private List<String> allSceneNameList = new ArrayList<>();
 
     private CustomSceneRepo() {
         super();
@@ -68,23 +62,18 @@
 
     /**
      * With fewer than two stored rows the size check fails and the returned list is empty; with
-     * rows A, B, C, D from loadAll the result is C, D, A, B.
+     * rows A, B, C, D from loadAll the result is C, D, A, B. The list is new on each call and
+     * belongs to the caller; the scenes in it are not copied.
      */
     public List<CustomScene> queryAllScene() {
-        sceneArray.clear();
+        List<CustomScene> sceneArray = new ArrayList<>();
         List<CustomScene> scenes = customSceneDao.loadAll();
 
         // The first two stored entries are moved behind all other scenes
         if (scenes != null && scenes.size() >= 2) {
-            CustomScene deleteScene = scenes.get(0);
-            CustomScene addScene = scenes.get(1);
-            scenes.remove(deleteScene);
-            scenes.remove(addScene);
-            for (CustomScene scene : scenes) {
-                sceneArray.add(scene);
-            }
-            sceneArray.add(deleteScene);
-            sceneArray.add(addScene);
+            sceneArray.addAll(scenes.subList(2, scenes.size()));
+            sceneArray.add(scenes.get(0));
+            sceneArray.add(scenes.get(1));
         }
         return sceneArray;
     }
@@ -161,14 +150,13 @@
 
     /**
      * Names follow queryAllScene's order, so the names of the first two stored scenes come last,
-     * and fewer than two stored scenes give an empty list.
+     * and fewer than two stored scenes give an empty list. The list is new on each call and
+     * belongs to the caller.
      */
     public List<String> getAllSceneName() {
-        allSceneNameList.clear();
-        List<CustomScene> allSceneList = queryAllScene();
-        if (allSceneList != null && allSceneList.size() > 0) {
-            for (CustomScene scene : allSceneList)
-                allSceneNameList.add(scene.getName());
+        List<String> allSceneNameList = new ArrayList<>();
+        for (CustomScene scene : queryAllScene()) {
+            allSceneNameList.add(scene.getName());
         }
         return allSceneNameList;
     }
